The only check on getTokenOrAnonymous covers a user with no saved token. Nothing checks what it gives once someone logs in, so handing a logged-in user an anonymous token would go unnoticed. Cover the move from anonymous to logged in and back to logged out, checking which token is given and saved at each stage. Keep the existing anonymous checks.

The name getTokenOrAnonymous promises two outcomes, and anonymousTokenWhenNoneIsSaved exercises just one. It subscribes with nothing saved, idles the stub until the observer has a value or an error, and checks that the single value starts with "Bearer ", that the saved token is anonymous and that isLoggedIn is false. The other half, where a user's own token should win, has no check here. An implementation that always asked for an anonymous token would satisfy every one of these assertions.

The states are best covered as one sequence, because the risky part is the transition. An anonymous token sits in the same authStore that a login is expected to write to, so a stale one could outlive the login, or the login could be overwritten by the next getTokenOrAnonymous call. Separate tests starting from a clean state would miss the first case. So the new test takes an anonymous token, logs in, asks again, logs out and asks once more.

That means calling getTokenOrAnonymous three times in one test, and each call needs the observer and the idleUntil loop, since it completes asynchronously. Using blockingGet would be shorter, but the present test deliberately runs the stub while it waits, and a blocking call could probably hang there. I prefer to move the existing wait into a small private helper, tokenOrAnonymous, which returns the single emitted value. The existing test then uses it too and keeps all three of its assertions. If the call ends in an error, values() is empty and single() still throws, so a failure remains a failure.

Take a user whose saved access token is "abc" after login. The present lines never reach that state, and their only look at the value is startsWith("Bearer "), which a wrong anonymous token "Bearer xyz" passes just as well. The new test expects exactly "Bearer abc", so "Bearer xyz" fails. It compares with the token read from the store straight after login, which avoids assuming anything about what the stub issues. This relies on the stub's fresh login token not being due for a refresh, which is probably so but is worth confirming when the test runs.

The prefix alone says little about the saved state, so the test also pins that down. After login the saved token must not be anonymous and isLoggedIn must be true; after the second request the saved token must still not be anonymous, which catches a call that returns the right string but overwrites the store. After logout isLoggedIn must be false, and the next request must leave an anonymous token saved again, which shows that the user's token does not linger. Only test code changes, and no new import is needed.

@@ -34,6 +34,16 @@
         .withExpiresAt(Date(System.currentTimeMillis() + (hoursFromNow * 3_600_000).toLong()))
         .sign(Algorithm.HMAC256("test"))
 
+    /**
+     * The single value that getTokenOrAnonymous gives. It completes asynchronously, so the stub is
+     * run until the observer has a value or an error; an error makes single() throw.
+     */
+    private fun tokenOrAnonymous(): String {
+        val observer = repository.getTokenOrAnonymous().test()
+        SignIn.idleUntil { observer.valueCount() + observer.errorCount() > 0 }
+        return observer.values().single()
+    }
+
     @Before
     fun setUp() {
         SignIn.start()
@@ -69,14 +79,28 @@
 
     @Test
     fun anonymousTokenWhenNoneIsSaved() {
-        val observer = repository.getTokenOrAnonymous().test()
-        // getTokenOrAnonymous completes asynchronously, so the stub is run until the observer has
-        // a value or an error.
-        SignIn.idleUntil { observer.valueCount() + observer.errorCount() > 0 }
-        assertTrue(observer.values().single().startsWith("Bearer "))
+        assertTrue(tokenOrAnonymous().startsWith("Bearer "))
         // The anonymous token is saved, yet it does not count as logged in.
         assertTrue(AuthSdk.authStore.loadSavedToken()!!.isAnonymous())
         assertFalse(repository.isLoggedIn())
+    }
+
+    @Test
+    fun loginReplacesTheAnonymousTokenUntilLogout() {
+        tokenOrAnonymous()
+        repository.login("fan@club.example", "Password1").blockingAwait()
+        val saved = AuthSdk.authStore.loadSavedToken()!!
+        assertFalse(saved.isAnonymous())
+        assertTrue(repository.isLoggedIn())
+        // A logged-in user gets their own token, and it stays the saved one.
+        assertEquals("Bearer ${saved.accessToken}", tokenOrAnonymous())
+        assertFalse(AuthSdk.authStore.loadSavedToken()!!.isAnonymous())
+
+        // After logout the next request falls back to an anonymous token.
+        repository.logout()
+        assertFalse(repository.isLoggedIn())
+        assertTrue(tokenOrAnonymous().startsWith("Bearer "))
+        assertTrue(AuthSdk.authStore.loadSavedToken()!!.isAnonymous())
     }
 
     @Test
